When an effect is equipped but is not among the shop's effect goods, the house scene silently never shows it, even though the equip succeeded. An effect the user already owns should appear after equipping, so the scene does not contradict the reported result.

In `dispatchEvent`, a result with `operateType` equal to "effect_equip" searches only `homeResp?.effectGoods` for an entry whose `itemId` matches `operate.effectId`. When no entry matches, the safe call chain ends in null and `loadEffect` is skipped without any sign of the miss. That list holds what is on sale, while a user can probably equip an effect that has since left the shop. The equip then succeeds, but the scene does not change.

Suppose `effectGoods` holds effects 3 and 5, and `ownedItems` holds effect 15 with `itemType` 2. With the present code, equipping 15 finds nothing and sends no load. With the new lookup, the search of `effectGoods` misses, the search of `ownedItems` finds 15, and that entity goes to `loadEffect`. Equipping 5 still takes the entry from `effectGoods`, exactly as it does now.

I keep `effectGoods` as the first source, so every effect that loads today loads from the same entity. Searching `ownedItems` first would also cover the gap, but it could change which position, rotation or scale is used if the two lists ever differ. Sending only the id is no substitute, because `loadEffect` takes a whole entity. The search of `ownedItems` has to check `itemType == 2`, since that list also contains skins and a skin with the same numeric id must not be loaded as an effect. I put the lookup beside the other find functions, which keeps `dispatchEvent` short.

If neither list contains the id, or `homeResp` is still null, the result is null and nothing is loaded, as today. The "effect_unequip" branch needs no lookup, because it sends only the id. Tests should pin down an effect found only in `ownedItems`, an effect present in both lists, a skin sharing the effect's id, and an id that is in neither list. `HouseDialog` constructs this dialog with four arguments, and that call is unaffected.

@@ -481,12 +481,10 @@
     }
 
     private fun dispatchEvent(operate: PlanetHouseViewModel.HouseDecorOperateResult) {
-        // An equipped effect is looked up in effectGoods, so it loads in Unity only if that list
-        // contains it.
+        // An equipped effect may no longer be on sale, so the lookup also covers the owned items.
+        // It loads in Unity only if one of the two lists contains it.
         if (operate.operateType=="effect_equip") {
-            homeResp?.effectGoods?.firstOrNull { it.itemId == operate.effectId }?.let {
-                loadEffect(it)
-            }
+            findEffectById(operate.effectId)?.let { loadEffect(it) }
         }
         if (operate.operateType=="effect_unequip")
             UnityPlayer.UnitySendMessage("Planet(Clone)","UnloadEffect",operate.effectId.toString())
@@ -516,6 +514,14 @@
     private fun findItemById(list: List<HouseDecorItemEntity>, id: Long): HouseDecorItemEntity? {
         // Example: id -1 returns null without searching the list.
         return if (id <= 0) null else list.find { it.itemId == id }
+    }
+
+    /** 根据 ID 查找特效：先查特效商品，再查已拥有列表；均未找到时返回 null。 */
+    private fun findEffectById(id: Long?): HouseDecorItemEntity? {
+        val resp = homeResp ?: return null
+        // ownedItems holds skins as well, so only effects (type 2) may match there.
+        return resp.effectGoods?.firstOrNull { it.itemId == id }
+            ?: resp.ownedItems?.firstOrNull { it.itemType == 2 && it.itemId == id }
     }
 
     /** 查找已装备项，没有则取第一项；列表为空时返回 null。 */
